In `setParameter` on the `TBITEM_CONTACT` intermediate, every column repeats the same eight-line null check: call `setNull` with a `java.sql.Types` code, otherwise call the typed setter. Eight copies of this sit inside one switch. The real differences between columns are the setter and the type code, and they are hard to spot among the copies. A new column, or a slip in one copy (such as the wrong type code), is easy to miss.

The binding rule should be written once per Java type, and each column case should only name its field. Every statement must receive exactly the same calls as it does today.

`setParameter` resolves the attribute through `checkRank` and switches on the position in `_cols`. Each of the eight cases then has the same shape. It tests the field against null. If the field is null, it calls `pstmt.setNull(index, ...)` with a `java.sql.Types` code. Otherwise it calls the typed setter with the field. The column is what selects the field, but the setter and the type code depend only on the Java type of that field.

There are three Java types here. `CONTACT_ID`, `CID`, `CTDB_LAST_UPDATOR`, `CTCV_CONV_ID` and `ENTITY_TYPE` are Strings bound with `setString` or `VARCHAR`. The two `CTDB_*_DATETIME` fields are Timestamps bound with `setTimestamp` or `TIMESTAMP`. `PCVERSION_ID` is an Integer bound with `setInt` on its `intValue()` or with `INTEGER`. So the switch holds three distinct rules, copied five, two and one times.

The duplication matters for a practical reason. Each case is eight lines of the same braces, and the eye skims over them. A copy that pairs `setString` with `Types.TIMESTAMP`, or that tests one field and binds another, would still compile and would look like its neighbours. Checking the switch now means reading every case line by line. If the rule lives once per type, each case shrinks to a single call that names its field. A mismatch between field and helper then shows up at a glance, and the compiler enforces the field's type.

I plan three private static helpers placed next to `checkRank`: one for String, one for Timestamp and one for Integer. Each takes the statement, the index and the value, and contains the same if/else the cases hold today. Each case body becomes one call to the matching helper, followed by the `break` that already closes the case.

The helpers are static because they touch no instance state; the value is passed in. They declare `throws SQLException`, matching `setParameter`, so any exception from the driver still propagates unchanged.

I also considered folding everything into one helper that takes an `Object` and an SQL type and calls `setObject`. I am rejecting it. That would change which driver method receives the value: `setObject` instead of `setString`, `setTimestamp` or `setInt`. Drivers are free to convert differently through `setObject`, so it is not a pure refactor.

A second option is a single helper that takes a type code and branches on it. That just moves the switch somewhere else and gives up the compile-time check that a String field goes to a String binding. Three small typed helpers keep the exact calls the statement receives today and keep each type code next to the setter it belongs with.

I am not touching the switch itself. The case numbers still follow `_cols`, and the `_cols` comment says an added column needs matching cases. That stays true; a matching case is now just one line.

`setAttribute` has a similar repeated pattern on the reading side. I am leaving it alone so this change stays about binding and stays reviewable in one pass. `isNull` is already one line per case and does not need this treatment.

The Integer helper needs one piece of care. Today the `PCVERSION_ID` case carries a comment explaining why the null check comes before `intValue()`: unboxing a null Integer throws `NullPointerException`. That comment belongs with the check, so it moves into the Integer helper unchanged in meaning. The helper still tests for null first and only then calls `setInt(index, val.intValue())`. The `setParameter` doc comment stays accurate, since each field is still bound with its typed setter or with `setNull` and the matching code. I will add a sentence saying the rule is written once per Java type in the helpers below.

For example, take a row where `CTDB_UPD_DATETIME` is null and the attribute resolves to position 3, bound at index 4. Today case 3 finds the field null and calls `pstmt.setNull(4, java.sql.Types.TIMESTAMP)`. After the change, case 3 calls the Timestamp helper with index 4 and a null value, and the helper makes that same `setNull(4, java.sql.Types.TIMESTAMP)` call.

Now take `PCVERSION_ID` holding `Integer` 3, resolving to position 7 and bound at index 2. Today the case calls `pstmt.setInt(2, 3)`. Afterwards the Integer helper receives the Integer 3, finds it non-null and calls `pstmt.setInt(2, 3)`. A null `PCVERSION_ID`, such as after `setPCVERSION_ID(null)`, reaches `setNull(2, java.sql.Types.INTEGER)` through either path.

Edge cases stay as they are. An attribute whose rank is out of range still fails in `checkRank` with `EpiIllegalArgumentException` before the switch is reached. A String that is empty rather than null is still bound with `setString`, since only null triggers `setNull`. The public signatures of `setParameter`, the getters and the setters do not change. Callers that fill the object through `setCID` or `setPCVERSION_ID`, including `new Integer(...)` or `Integer.valueOf(...)` values and explicit nulls, keep getting exactly what they get now.

A test should pin down the exact call each attribute produces. I would use a recording `PreparedStatement` and, for each of the eight attributes, bind once with the field null and once with a value. The test should assert the method name, the index and either the `java.sql.Types` code or the value. The Integer case needs both a null and a non-null run, to show there is no `NullPointerException` and that `setInt` receives the unboxed value. Running the same test against the current switch first would confirm that the recorded calls are identical before and after.

@@ -323,7 +323,8 @@
 	
 	/**
 	 * Each field is bound with its typed setter, or with setNull and the matching java.sql.Types
-	 * code when the field is null, so the driver always learns the column type.
+	 * code when the field is null, so the driver always learns the column type. That rule is
+	 * written once per Java type in the bind helpers below, and each case only names its field.
 	 */
 	public void setParameter(PreparedStatement pstmt, int index, Attribute atr)
 		 throws SQLException
@@ -334,100 +335,42 @@
 		{
 		case 0: //CONTACT_ID
 		{
-			if (this.CONTACT_ID == null)
-			{
-				pstmt.setNull(index, java.sql.Types.VARCHAR);
-			}
-			else
-			{
-				pstmt.setString(index, this.CONTACT_ID);
-			}
+			bindString(pstmt, index, this.CONTACT_ID);
 			break;
 		}
 		case 1: //CID
 		{
-			if (this.CID == null)
-			{
-				pstmt.setNull(index, java.sql.Types.VARCHAR);
-			}
-			else
-			{
-				pstmt.setString(index, this.CID);
-			}
+			bindString(pstmt, index, this.CID);
 			break;
 		}
 		case 2: //CTDB_CRE_DATETIME
 		{
-			if (this.CTDB_CRE_DATETIME == null)
-			{
-				pstmt.setNull(index, java.sql.Types.TIMESTAMP);
-			}
-			else
-			{
-				pstmt.setTimestamp(index, this.CTDB_CRE_DATETIME);
-			}
+			bindTimestamp(pstmt, index, this.CTDB_CRE_DATETIME);
 			break;
 		}
 		case 3: //CTDB_UPD_DATETIME
 		{
-			if (this.CTDB_UPD_DATETIME == null)
-			{
-				pstmt.setNull(index, java.sql.Types.TIMESTAMP);
-			}
-			else
-			{
-				pstmt.setTimestamp(index, this.CTDB_UPD_DATETIME);
-			}
+			bindTimestamp(pstmt, index, this.CTDB_UPD_DATETIME);
 			break;
 		}
 		case 4: //CTDB_LAST_UPDATOR
 		{
-			if (this.CTDB_LAST_UPDATOR == null)
-			{
-				pstmt.setNull(index, java.sql.Types.VARCHAR);
-			}
-			else
-			{
-				pstmt.setString(index, this.CTDB_LAST_UPDATOR);
-			}
+			bindString(pstmt, index, this.CTDB_LAST_UPDATOR);
 			break;
 		}
 		case 5: //CTCV_CONV_ID
 		{
-			if (this.CTCV_CONV_ID == null)
-			{
-				pstmt.setNull(index, java.sql.Types.VARCHAR);
-			}
-			else
-			{
-				pstmt.setString(index, this.CTCV_CONV_ID);
-			}
+			bindString(pstmt, index, this.CTCV_CONV_ID);
 			break;
 		}
 		case 6: //ENTITY_TYPE
 		{
-			if (this.ENTITY_TYPE == null)
-			{
-				pstmt.setNull(index, java.sql.Types.VARCHAR);
-			}
-			else
-			{
-				pstmt.setString(index, this.ENTITY_TYPE);
-			}
+			bindString(pstmt, index, this.ENTITY_TYPE);
 			break;
 		}
 		case 7: //PCVERSION_ID
 		{
-			if (this.PCVERSION_ID == null)
-			{
-				pstmt.setNull(index, java.sql.Types.INTEGER);
-			}
-			else
-			{
-				// The null check comes first, since calling intValue on a null Integer throws
-				// NullPointerException.
-				pstmt.setInt(index, this.PCVERSION_ID.intValue());
-			}
+			bindInteger(pstmt, index, this.PCVERSION_ID);
 			break;
 		}
 		}
@@ -475,6 +418,50 @@
 		{
 			return false; // should not get here - error is checked in checkRank()
 		}
+		}
+	}
+	
+	// Binds a VARCHAR parameter, or SQL NULL of that type when the value is null.
+	private static void bindString(PreparedStatement pstmt, int index, String val)
+		 throws SQLException
+	{
+		if (val == null)
+		{
+			pstmt.setNull(index, java.sql.Types.VARCHAR);
+		}
+		else
+		{
+			pstmt.setString(index, val);
+		}
+	}
+	
+	// Binds a TIMESTAMP parameter, or SQL NULL of that type when the value is null.
+	private static void bindTimestamp(PreparedStatement pstmt, int index, Timestamp val)
+		 throws SQLException
+	{
+		if (val == null)
+		{
+			pstmt.setNull(index, java.sql.Types.TIMESTAMP);
+		}
+		else
+		{
+			pstmt.setTimestamp(index, val);
+		}
+	}
+	
+	// Binds an INTEGER parameter, or SQL NULL of that type when the value is null.
+	private static void bindInteger(PreparedStatement pstmt, int index, Integer val)
+		 throws SQLException
+	{
+		if (val == null)
+		{
+			pstmt.setNull(index, java.sql.Types.INTEGER);
+		}
+		else
+		{
+			// The null check comes first, since calling intValue on a null Integer throws
+			// NullPointerException.
+			pstmt.setInt(index, val.intValue());
 		}
 	}
 
